On the withdrawal details list, every entry always shows its whole progress timeline. Someone with many withdrawals has to scroll past the steps of old ones to reach the entry they want, and nothing on the screen lets them shorten the list. Let the user tap an entry to hide its progress and tap again to bring it back. Entries start open, as today. The choice has to survive scrolling and must never leak to another entry, even one with equal contents. A newly supplied list starts fully open, and an entry without progress steps does not respond to taps.

Each time a row is bound, the block writes the balance and its neighbouring texts, gives the row a fresh inner adapter, and fills that adapter from `scheduleList` when there is one. Nothing in these lines ever touches the visibility of the inner list, and nothing listens for a tap on the row. So the height of an entry is dictated by how many steps it has, and a long history is mostly timeline. The need is a per-entry fold that the user controls.

The obvious shortcut is to flip the visibility of the inner list in a click listener and remember nothing. That breaks as soon as the row is recycled: the view carries its hidden state to whichever entry it is bound to next, and the entry the user folded comes back open elsewhere. The state therefore belongs to the entry and has to be applied on every bind. I keep it in the fragment as `foldedEntries`, and `progressVisibility` translates it to `View.GONE` or `View.VISIBLE`, so a bind always writes one of the two.

The next question is how to recognise an entry. An ordinary hash set would use `equals`, and if `InviteFriendsWagesWithdrawDetails` is a data class, which is probable, two withdrawals with the same time, amount and balance would fold together. Positions would avoid that but mean nothing once the list changes. An identity set, built from `IdentityHashMap`, compares the objects themselves, which is what a tap on one particular row means. It also needs no id field on the bean, and I see no such field used here.

Identity implies a rule for new data. Entries in a freshly delivered list are normally new objects, so old folds would match nothing and only keep dead entries alive. The `details` setter therefore clears the set when it receives a list. It does not clear it for null: the refresh works inside `details?.let`, so null leaves the current rows on screen, and forgetting their folds would make a folded row spring open at its next bind. Calling `refreshDetails` directly also keeps the folds, since only the setter clears them.

Take an entry A with three steps and an entry B whose `scheduleList` is null. Under the present lines A shows three steps whatever the user does, and B shows an empty inner list. Under the new ones A starts with three steps because it is not in the set. One tap adds A, and its list becomes `GONE`; if A scrolls away and its view is bound to B, B gets `VISIBLE`, and when A is bound again it gets `GONE`. A second tap removes A and the three steps return, already bound to the inner adapter.

B needs a little care. Hiding an empty list would be a tap with no visible purpose, and worse, it would give feedback suggesting there is something to open. The row is made clickable only when `scheduleList` has at least one element. That flag is set after `setOnClickListener`, because that call turns clickability on by itself, and it is written on each bind, so a view that previously served A does not stay tappable while it serves B.

The listener works on `progressView`, a local taken from `binding.rv` during the bind, rather than reading `binding` again at tap time. That ties the listener to the view of the row it was installed on, whatever the model does with its binding later. Changing the visibility directly also avoids rebinding the row, so the inner adapter is not rebuilt just to fold it. The adapter is still filled while folded, which makes unfolding immediate at the price of a little work on bind.

`WagesActivity` creates this fragment with no arguments, and that keeps compiling and working; what it gains is the tap behaviour. Two things still have to be checked. The shared adapter probably does not install its own click listener on the row root, but if it does, the two would compete. The inner list is also a `RecyclerView` that handles its own touches, so taps on the timeline itself will probably not fold the entry; the text area above it is the target.

A test should pin the recycling case first: fold one entry, bind its view to another, then bind the first again and expect it hidden. Beyond that, two equal but distinct entries must fold separately, a new list must open everything, setting null must keep the folds, and a row with a null or empty `scheduleList` must not be clickable, even when its view served a foldable entry before.

@@ -3,6 +3,9 @@
  * own progress list with a timeline decoration. details can be set before or after the view
  * exists. The setter refreshes only after init has attached the adapter and set initialized, and
  * init refreshes on its own, so a value set early is shown then.
+ *
+ * Tapping a row folds its progress list away, and tapping it again brings the list back. Rows
+ * start unfolded, and setting a new list unfolds everything.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -14,14 +17,23 @@
 import com.bravivan.chacha.databinding.FragmentWagesDetailsBinding
 import com.bravivan.chacha.mvvm.model.bean.InviteFriendsWagesWithdrawDetails
 import items.WagesDetailsProgressItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WagesDetailsFragment : BaseFragment<FragmentWagesDetailsBinding>() {
 
     val adapter: BaseMultipleRecyclerViewAdapter by lazy { adapter(requireContext) }
     var initialized = false
 
+    // Entries whose progress list the user has folded away. They are told apart by identity, so
+    // two withdrawals with equal contents fold separately.
+    private val foldedEntries: MutableSet<InviteFriendsWagesWithdrawDetails> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     var details: List<InviteFriendsWagesWithdrawDetails>? = null
         set(value) {
+            // A null value leaves the current rows on screen, so their folds are kept as well.
+            if (value != null) foldedEntries.clear()
             field = value
             if (initialized) refreshDetails()
         }
@@ -44,6 +56,19 @@
     }
 
     /**
+     * Folds the progress list of the entry, or unfolds it if it is folded already.
+     */
+    private fun toggleProgress(entry: InviteFriendsWagesWithdrawDetails) {
+        if (!foldedEntries.remove(entry)) foldedEntries.add(entry)
+    }
+
+    /**
+     * The visibility that the progress list of the entry should have now.
+     */
+    private fun progressVisibility(entry: InviteFriendsWagesWithdrawDetails): Int =
+        if (entry in foldedEntries) View.GONE else View.VISIBLE
+
+    /**
      * 刷新明细数据
      */
     fun refreshDetails() {
@@ -57,6 +82,10 @@
                         binding.tvTime.text = wages.createdAt
                         binding.tvMoney.text = wages.withdrawalAmount
                         binding.tvBalance.text = wages.userBalance
+                        // Set on every bind, so a recycled row never keeps the fold of the
+                        // previous entry.
+                        val progressView = binding.rv
+                        progressView.visibility = progressVisibility(wages)
                         // A new inner adapter is made on each bind, so a recycled row never shows
                         // the previous entry's progress items.
                         val adapter = com.melvitix.tools.base.adapter(context)
@@ -65,6 +94,13 @@
                         if ((0 until binding.rv.itemDecorationCount).none { i -> binding.rv.getItemDecorationAt(i) is TimelineItemDecoration }) {
                             binding.rv.addItemDecoration(TimelineItemDecoration())
                         }
+                        binding.root.setOnClickListener {
+                            toggleProgress(wages)
+                            progressView.visibility = progressVisibility(wages)
+                        }
+                        // Only a row with progress items can be folded. This comes after
+                        // setOnClickListener, which makes the view clickable by itself.
+                        binding.root.isClickable = !wages.scheduleList.isNullOrEmpty()
                         // With no scheduleList, the fresh inner adapter stays empty.
                         wages.scheduleList?.let { list ->
                             adapter.set(list.map { progress ->
